The reward video loader can report an ad as ready when it is not. When the ad is cached but the mediation manager is not ready yet, a background wait polls for about thirty seconds. It then reports the ad ready whether or not the manager ever became ready. The polling also dereferences the manager without checking for null, so it can crash on a worker thread. It keeps going after the loader is destroyed and swallows interruption. A load can also report its outcome more than once. The loader should report exactly one truthful outcome per load.

The loader's job is to turn the SDK's asynchronous reward video callbacks into a single load outcome for the caller. Right now there are two ways to produce that outcome: `notifyReady(1, ecpm)` on success and `notifyFailure(...)` on failure. Success is reported from `onRewardVideoCached(TTRewardVideoAd)`. That method either reports immediately when `getMediationManager().isReady()` is true, or hands a polling loop to `AppExecutors.getInstance()`. Failure is reported from the empty code id check at the top of `onCleanup` and from the SDK's `onError`.

The main defect is in that polling loop. It loops while `!rewardVideoAd.getMediationManager().isReady()`, breaks once `count++ > 30`, and sleeps 1000 ms per iteration. After the loop it calls `notifyReady(1, ecpm)` unconditionally. Leaving the loop because the manager became ready and leaving it because time ran out lead to the same call. Take a manager that never becomes ready. The checks run with count 0 through 30, which passes 31 times and sleeps 31 seconds. On the check with count 31 it breaks and reports the ad ready with its ecpm. A caller that trusts this will probably try to show an ad that `isReady()` itself reports as not ready, because `isReady()` requires `mediationManager.isReady()`.

The comment above the loop says it waits "until the mediation manager is ready". The code only waits until that or the timeout, and then lies about which one happened. The fix is to look at the manager once more after the loop. If it is ready, report ready. If not, report a load failure. I will use code 1000008, the same code the SDK error path already uses for a failed load. I will not append a message, because every message in this file is built from encrypted literals and I have nothing meaningful to add in that form.

The second problem is in the same loop. `isReady()` treats `getMediationManager()` returning null as a real possibility: it checks `mediationManager != null` before calling `isReady()` on it. The polling loop and the immediate check in `onRewardVideoCached` both call `getMediationManager().isReady()` directly. If the manager is null while we are polling, the `NullPointerException` is thrown on an executor thread. Nothing catches it there, and the load never reports any outcome at all. I want a single static helper, `isMediationReady(TTRewardVideoAd)`, that returns false for a null ad or a null manager. `isReady()`, the immediate check and the loop will all use it, so the three places cannot drift apart again. `isReady()` keeps its behaviour: it still returns false when `rewardVideoAd` is null or `cached` is false, and otherwise asks the manager.

Third, the loop catches `InterruptedException` and ignores it. It then goes straight back to sleep, so an interrupt from the executor, for example during shutdown, has no effect. It also clears the thread's interrupt status. I will restore the flag with `Thread.currentThread().interrupt()` and leave the loop. The post-loop check then decides the outcome. If the manager happens to be ready at that moment we still report ready; otherwise we report the failure.

Fourth, `destroy()` is empty, so nothing stops the background wait once the loader is torn down. A destroyed loader can therefore still fire `notifyReady` up to half a minute later, into a listener that has probably moved on. I will add a `volatile boolean destroyed` that `destroy()` sets. The loop checks it on every iteration and exits. After the loop, a destroyed loader reports nothing. It has to be volatile because it is written on whatever thread calls `destroy()` and read on the executor thread.

Fifth, nothing guarantees that only one outcome is reported. `onError` calls `notifyFailure` unconditionally, and the polling path calls `notifyReady` unconditionally. If the SDK signals an error after the ad was cached, or while the background wait is still running, the caller probably receives both a success and a failure for the same load. Each path cannot simply check the other's state. The outcomes come from different threads, the SDK callbacks and the executor, so a plain boolean would race. An `AtomicBoolean` with `compareAndSet(false, true)` makes the first reporter win and silently drops the rest. `java.util.concurrent.atomic` is part of the standard library, so the only new import is `AtomicBoolean`.

I will route every outcome through two small private methods, `reportReady(double)` and `reportFailure(AdError)`. Each checks `destroyed` and claims the atomic flag before delegating to the existing `notifyReady(1, ecpm)` or `notifyFailure(error)`. That covers the empty code id failure, the `onError` failure, the immediate ready path and both outcomes of the wait. The arguments passed to the base class stay exactly as today: the `1` and the ecpm from `EcpmUtil.getEcpm`, code 1000009 for a missing code id, and 1000008 with the appended SDK code and message for an SDK error. The only thing that changes for a listener is that it no longer gets a false ready or a second outcome.

I considered a simpler alternative: keep the loop and just replace the final `notifyReady` with an if/else. That fixes the false ready but leaves the null crash, the ignored interrupt, the orphaned wait after `destroy()` and the double report. Those all concern one thing, producing one honest load outcome, so they belong together. I also considered posting the result back to the main thread. But I have no main-thread executor in hand here, and the current code already calls `notifyReady` from the executor thread, so I keep that threading as it is.

Moving the loop body into a private method, `awaitMediationReady(TTRewardVideoAd, double)`, keeps the lambda handed to the executor to one line. It also lets the method take the ad as an explicit parameter. In `onRewardVideoCached` the parameter named `rewardVideoAd` shadows the field of the same name, so passing it explicitly keeps clear which instance is being polled. I keep the loop bound exactly as it is, `count++ > 30` with a 1000 ms sleep, so the timing does not change. I only widen the loop condition to also stop when `destroyed` is set, and update the comment to say that a timeout now ends in a failure.

Now a second example. Suppose the manager becomes ready during the fifth sleep. Today the loop exits on the next check and calls `notifyReady(1, ecpm)`. With the change, the loop exits the same way, the post-loop `isMediationReady` is true, the flag is unclaimed, and `reportReady` calls `notifyReady(1, ecpm)` with the same values. Suppose instead `onError` arrives while that wait is still sleeping. Today the caller would get `notifyFailure` and a few seconds later `notifyReady`. Now `onError` claims the flag first and the later ready is dropped.

There are a few edge cases. `destroy()` before the ad is even cached simply suppresses any later outcome. If `getMediationManager()` is null for the whole wait, the wait ends in a failure rather than a crash. If `onRewardVideoCached` fires twice, the second call finds the flag already claimed, so the caller still sees one ready. The no-argument `onRewardVideoCached()` only sets `cached`, and I leave it alone.

Tests should pin down five behaviours. A manager that never becomes ready must produce exactly one failure with code 1000008 and no ready. A manager that becomes ready mid-wait must produce one ready with the original ecpm. A null manager must produce a failure without throwing. `destroy()` during the wait must produce no outcome. An `onError` racing a pending wait must produce exactly one outcome.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediation.loader.AbstractAdLoader;
 import config.AdConfig;
@@ -43,6 +44,9 @@
 
         private TTRewardVideoAd rewardVideoAd;
         private boolean cached;
+        // Ensures exactly one load outcome (ready or failure) is reported per load
+        private final AtomicBoolean resultReported = new AtomicBoolean(false);
+        private volatile boolean destroyed;
 
         public ElnotoRewardVideoLoader(Context context, AdConfig params) {
             super(context, params);
@@ -50,9 +54,24 @@
 
         @Override
         public boolean isReady() {
-            if (null == rewardVideoAd || !cached) return false;
-            MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
+            if (!cached) return false;
+            return isMediationReady(rewardVideoAd);
+        }
+
+        private static boolean isMediationReady(TTRewardVideoAd ad) {
+            if (null == ad) return false;
+            MediationBaseManager mediationManager = ad.getMediationManager();
             return mediationManager != null && mediationManager.isReady();
+        }
+
+        private void reportReady(double ecpm) {
+            if (destroyed || !resultReported.compareAndSet(false, true)) return;
+            notifyReady(1, ecpm);
+        }
+
+        private void reportFailure(AdError error) {
+            if (destroyed || !resultReported.compareAndSet(false, true)) return;
+            notifyFailure(error);
         }
 
         @Override
@@ -82,7 +101,7 @@
         public void onCleanup() {
             final String codeId = adConfig.getCodeId();
             if (TextUtils.isEmpty(codeId)) {
-                notifyFailure(AdError.forCode(1000009));
+                reportFailure(AdError.forCode(1000009));
                 return;
             }
             final int ort = adConfig.getOrientation();
@@ -104,7 +123,7 @@
                                     + CryptoHelper.decrypt(new byte[]{}, new byte[]{}) + message
                                     + CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
                     reportWinList(AdErrorUtil.fromMessage(message));
-                    notifyFailure(AdError.forCode(1000008).appendMessage(CryptoHelper.decrypt(new byte[]{}, new byte[]{}) + code
+                    reportFailure(AdError.forCode(1000008).appendMessage(CryptoHelper.decrypt(new byte[]{}, new byte[]{}) + code
                             + CryptoHelper.decrypt(new byte[]{}, new byte[]{}) + message));
                 }
 
@@ -134,30 +153,40 @@
                     cached = true;
                     rewardVideoAd.setRewardAdInteractionListener(interactionListener);
                     final double ecpm = EcpmUtil.getEcpm(rewardVideoAd);
-                    if (rewardVideoAd.getMediationManager().isReady()) {
-
-                        notifyReady(1, ecpm);
+                    if (isMediationReady(rewardVideoAd)) {
+
+                        reportReady(ecpm);
                     } else {
-                        // Wait in the background (up to about 30 seconds) until the mediation manager is ready
-                        AppExecutors.getInstance().execute(() -> {
-                            int count = 0;
-                            while (!rewardVideoAd.getMediationManager().isReady()) {
-                                if (count++ > 30) break;
-                                try {
-                                    Thread.sleep(1000L);
-                                } catch (InterruptedException ignore) {
-                                }
-                            }
-                            notifyReady(1, ecpm);
-                        });
+                        // Wait in the background (up to about 30 seconds) until the mediation manager is ready;
+                        // if it never becomes ready, the load is reported as failed instead of ready
+                        AppExecutors.getInstance().execute(() -> awaitMediationReady(rewardVideoAd, ecpm));
                     }
                 }
             });
         }
 
+        private void awaitMediationReady(TTRewardVideoAd ad, double ecpm) {
+            int count = 0;
+            while (!destroyed && !isMediationReady(ad)) {
+                if (count++ > 30) break;
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (destroyed) return;
+            if (isMediationReady(ad)) {
+                reportReady(ecpm);
+            } else {
+                reportFailure(AdError.forCode(1000008));
+            }
+        }
+
         @Override
         protected void destroy() {
-
+            destroyed = true;
         }
 
         private final TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
